The sign-in, forgot-password and new-job tests cover too little. A refused sign-in is only tried with a wrong password, never with an address that has no account. Nothing checks that a later launch really shows the form again. Forgot password is tried for one account only, and never with an unknown address. Only the first offered job is ever picked. No test checks that a picked job leaves the offer list, or what happens when every offer is taken. These paths should be covered so that regressions there are caught.

Today the file has five tests. Two cover sign-in: a good pair and a wrong password. Two cover forgot password: a matching pair for sari and a mismatched phone. One picks the first offered job and follows it to Home. Each one checks the single case it names. The neighbouring cases that use the same server data are left open.

Take the wrong-password test first. It asserts that the SharedPrefManager flag stays false after a refusal. The comment there gives the reason: "the next launch would show the form again". But it never builds that next launch. The good-pair test does the mirror check, building a second LoginActivity and reading the Home intent it starts in onCreate. So I can add the same step to the refused case. Build a fresh LoginActivity after the refusal and assert that it starts nothing and is not finishing. The flag is then checked by what it controls, not only by its value.

A refused sign-in is only tried with the right address and the wrong password. The same message should appear when the password is right and the address belongs to nobody. For example, "nobody@example.com" with "rahasia" should give the dialog text "Wrong email or password" and no started activity. Today no test sends such an address. Whether the login screen treats a missing account like a wrong password is left unchecked. I give this its own test rather than a second typeSignIn inside the wrong-password test. ShadowAlertDialog.getLatestAlertDialog stays non-null once a dialog has been shown, so a second wait on it would return at once against the old dialog. The test would pass whatever the second reply said. Robolectric resets that shadow between tests, so separate tests keep each wait honest.

The same trap shapes the forgot-password cases. forget() waits for getLatestAlertDialog to turn non-null, so it can only be called once per test. I add two more tests. The first uses budi's address with his phone. I know that phone from the good-pair test, which reads "081234567890" back from getSpPhone after sign-in. The server holds that pair, so forgot password should answer "Success" and the positive button should lead back to LoginActivity, just as it does for sari. Today forgotPasswordWrongPairFails sends exactly this phone with sari's address and gets "Failed". With the new lines, the same phone with the address it belongs to gets "Success". Together the two show that the server matches phone against email, not phone alone. The second new test sends an unknown address with sari's real phone. It expects the "Failed" title and no intent in the application's shadow, which is how the existing failing case checks for navigation.

For the jobs, pickedNewJobBecomesCurrentJob stops at the count on Home's new-job button. It never checks that the picked job has left the offer list. The count falling from 2 to 1 suggests it has, but the list itself could still show both rows. So I extend that test. After Home, I build a fresh JobActivity and wait until it holds exactly one row, and that row must not be INV-101. Waiting for one row is safe. Before the reply arrives the list holds zero rows, so the condition cannot pass early.

Only row 0 is ever clicked. A bug that always picks the first job, whatever row was tapped, would pass every current test. A new test clicks row 1 instead. It reads that row's text before clicking and asserts it is not INV-101. Then it expects the toast to read "Job " plus that name plus " is yours", the same shape as "Job INV-101 is yours" in the existing test. Home should list the new job first among two rows, with "New Job (1)" on the button. A fresh offer list should then hold only INV-101. If the row index were ignored, the toast and the first Home row would show INV-101 and the test would fail.

The last new case picks every offer. The existing test shows that Home lists two current jobs after one pick, so there is one current job before any pick. After picking both offers, Home should list three rows and the button should read "New Job (0)". I write this as a short loop over the expected offer count, 2 then 1. Each pass builds a JobActivity, waits for that many rows, clicks row 0 and awaits the Home start through waitForStart. The lambda needs an effectively final copy of the loop counter. The JobActivity is declared inside the loop body, so it is effectively final in each pass. I do not wait for an empty offer list at the end, because zero rows is also the state before the reply arrives and would prove nothing. The three rows on Home and the zero count on the button are conditions that cannot hold early.

Three tests now read the new-job button's text. The existing line spells out android.widget.Button inline. I add an import for Button and a small static helper that returns the button's text for a HomeActivity, and the existing wait uses it too. Its comparison still holds: it still waits for "New Job (1)", only read through the helper. I also need assertNotEquals from JUnit's Assert for the two places that check a row is not INV-101, so that static import joins the others.

I am not adding a test for empty fields on the login form or for case in email addresses. Nothing in these lines says how LoginActivity or the server handles them, and a test built on a guess would only record the guess. Every new case uses data that the current tests already show the server holds: budi's address, password and phone, sari's address and phone, INV-101 first among two offers, and one current job before any pick. The two facts I infer are not hedged in the comments. Home is assumed to list the most recent pick first; the existing comment says "the picked one first". The button is assumed to keep the "New Job (n)" form at zero.

These tests probably depend on a fresh server state for each test, as the header says ("the per-test server"). The second-job test and the both-jobs test each start from two offers and one current job, whatever the other tests have picked. If ServerTest shared state across tests, the existing pick test would already clash with any other that touched jobs. I take the per-test server as given.

The header comment says "The last test picks the first offered job". That stops being true once more job tests follow it. I rewrite that sentence to describe the job tests as a group: one picks the first job, one picks the second, one picks both. The class javadoc naming jobs 1, 2 and 6 still fits.

Nothing here loosens an existing check. Each old assertion stays, with the same values and order. The pick test only gains assertions after its last wait, and the wrong-password test gains a launcher check before its forget-link step. That step still reads the next started activity. The fresh launcher started nothing, so the forget intent is still the first one queued.

Together the additions pin down these behaviours. A refusal, for either a wrong password or an unknown address, leaves the next launch on the form. Forgot password matches phone to email for any account and refuses unknown addresses. Picking a job removes it from the offers. The tapped row is the one picked. Taking every offer leaves the count at zero and all jobs on Home.

@@ -2,13 +2,15 @@
  * Robolectric tests for signing in, password reset and picking a new job, run against the per-test
  * server. The sign-in tests type into a fresh LoginActivity and press login, then check what it
  * starts, whether it finishes and what SharedPrefManager holds. The forgot-password tests fill
- * ForgetActivity and read the AlertDialog it shows. The last test picks the first offered job,
- * then checks that Home lists it as current and that the new-job count drops.
+ * ForgetActivity and read the AlertDialog it shows. The job tests pick the first offered job, the
+ * second, or both, then check that Home lists the pick as current, that the new-job count drops
+ * and that a picked job leaves the offer list.
  */
 package com.garvero.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garvero.pro.Forget.ForgetActivity;
@@ -78,9 +81,24 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused pair must leave the flag false, so the next launch would show the form again.
         assertFalse(new SharedPrefManager(login).getSPSudahLogin());
+        // ...and a fresh launcher indeed shows the form instead of moving on to Home.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
 
         login.findViewById(R.id.forget).performClick();
         assertEquals(ForgetActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownEmailShowsMessageAndStays() throws Exception {
+        // An address with no account is refused in the same way as a wrong password.
+        LoginActivity login = typeSignIn("nobody@example.com", "rahasia");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Wrong email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SharedPrefManager(login).getSPSudahLogin());
     }
 
     private AlertDialog forget(String email, String phone) throws Exception {
@@ -111,6 +129,30 @@
         AlertDialog dialog = forget("sari@example.com", "081234567890");
         assertEquals("Failed", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordMatchesPhoneToItsOwnEmail() throws Exception {
+        // The phone refused for sari above is accepted with the address it belongs to.
+        AlertDialog dialog = forget("budi@example.com", "081234567890");
+        assertEquals("Success", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordUnknownEmailFails() throws Exception {
+        // A real phone does not help an address that has no account.
+        AlertDialog dialog = forget("nobody@example.com", "081298765432");
+        assertEquals("Failed", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The label of Home's new-job button, which carries the count of offered jobs. */
+    private static String newJobLabel(HomeActivity home) {
+        return ((Button) home.findViewById(R.id.newjob)).getText().toString();
     }
 
     @Test
@@ -131,6 +173,52 @@
         // from 2 to 1.
         waitUntil(() -> rows(home, R.id.jobList) == 2);
         assertEquals("INV-101", rowText(home, R.id.jobList, 0));
-        waitUntil(() -> "New Job (1)".equals(((android.widget.Button) home.findViewById(R.id.newjob)).getText().toString()));
+        waitUntil(() -> "New Job (1)".equals(newJobLabel(home)));
+
+        // The picked job has left the offer list: a fresh list holds only the other one.
+        JobActivity after = Robolectric.buildActivity(JobActivity.class).setup().get();
+        waitUntil(() -> rows(after, R.id.jobList) == 1);
+        assertNotEquals("INV-101", rowText(after, R.id.jobList, 0));
+    }
+
+    @Test
+    public void pickedSecondJobBecomesCurrentJob() throws Exception {
+        signIn();
+        JobActivity jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
+        waitUntil(() -> rows(jobs, R.id.jobList) == 2);
+        // The tapped row, not simply the first, is the one picked.
+        String second = rowText(jobs, R.id.jobList, 1);
+        assertNotEquals("INV-101", second);
+        clickRow(jobs, R.id.jobList, 1);
+        assertEquals(HomeActivity.class.getName(), waitForStart(jobs).getComponent().getClassName());
+        assertEquals("Job " + second + " is yours", ShadowToast.getTextOfLatestToast());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> rows(home, R.id.jobList) == 2);
+        assertEquals(second, rowText(home, R.id.jobList, 0));
+        waitUntil(() -> "New Job (1)".equals(newJobLabel(home)));
+
+        // INV-101 stays on offer.
+        JobActivity after = Robolectric.buildActivity(JobActivity.class).setup().get();
+        waitUntil(() -> rows(after, R.id.jobList) == 1);
+        assertEquals("INV-101", rowText(after, R.id.jobList, 0));
+    }
+
+    @Test
+    public void pickingEveryJobEmptiesTheOffer() throws Exception {
+        signIn();
+        // Each pass takes whatever job is first, from two offers and then from the one left.
+        for (int left = 2; left > 0; left--) {
+            final int expected = left;
+            JobActivity jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
+            waitUntil(() -> rows(jobs, R.id.jobList) == expected);
+            clickRow(jobs, R.id.jobList, 0);
+            assertEquals(HomeActivity.class.getName(), waitForStart(jobs).getComponent().getClassName());
+        }
+
+        // Home now holds the earlier current job and both picks, and nothing is left on offer.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> rows(home, R.id.jobList) == 3);
+        waitUntil(() -> "New Job (0)".equals(newJobLabel(home)));
     }
 }
